When someone types something in the price range filter that is not a usable price, the field looks normal and the bad bound is silently passed on. Tell the user at the field that the price is invalid, while leaving an empty field acceptable as "no limit".

Both watchers parse the typed text with -1 as the fallback, and the only thing they do with the result is compare it with the stored preset bound. getMaxPrice uses the same fallback on the trimmed text, and there -1 is also the answer for an empty field. So "abc" in the upper field reads as -1, exactly like a blank one, and nothing on screen says the typed limit is lost. A number too large for an int probably ends the same way, though that depends on how the shared parser treats overflow. The filter drawer reads both getters, so the user would most likely see results that ignore a limit they believe they set.

I want the message on the field itself, as the text changes, because that is where the mistake can be corrected. The alternative is to make the getters throw or return another marker, but the drawer already relies on plain ints from them, and -1 has a meaning there. Leaving the returned values alone and using the platform's setError on the edit field fixes the silence without altering that contract. The message is a literal in Chinese, to suit the users of this filter.

The check takes the price from the getters rather than the value parsed in the watcher. The watcher parses untrimmed text, so a stray space could raise an error for a price that getMaxPrice reads correctly. A field is flagged when its price is below zero and its trimmed text is not empty. That also covers a typed "-5", which is no sensible price although it parses. The error is cleared in every other case, so correcting or emptying the field removes it. The comment in getMaxPrice needs to admit that -1 can also come from unreadable text.

With "abc" typed, the price is -1 before and after, but now the field shows the error. With "1000", the price is 1000 and the error is null. A test should pin down those two, plus blank text and "-5", and should check that the getter results do not move. A minimum above the maximum is a separate question: judging it on each keystroke would complain while the second number is still half typed, so I leave it out.

@@ -91,6 +91,7 @@
 				// Empty or non-numeric text parses to -1. Example: with minPrice 100, typing "10"
 				// gives 10, which is not 100, so the selected preset is deselected and forgotten.
 				int value = UtilExport.parse().parseInt(s.toString(), -1);
+				updatePriceError(minPriceEdit, getMinPrice());
 				if (minPrice != value && selectedPriceView != null) {
 					selectedPriceView.setSelected(false);
 					selectedPriceView = null;
@@ -122,6 +123,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				int value = UtilExport.parse().parseInt(s.toString(), -1);
+				updatePriceError(maxPriceEdit, getMaxPrice());
 				if (maxPrice != value && selectedPriceView != null) {
 					selectedPriceView.setSelected(false);
 					selectedPriceView = null;
@@ -130,8 +132,22 @@
 		});
 	}
 
+	/**
+	 * Shows an error on a field whose text gives no usable price. Empty text is fine: it means no
+	 * bound.
+	 */
+	private void updatePriceError(ZZEditText priceEdit, int price) {
+		boolean empty = priceEdit.getText().toString().trim().isEmpty();
+		if (price < 0 && !empty) {
+			priceEdit.setError("请输入有效的价格");
+		} else {
+			priceEdit.setError(null);
+		}
+	}
+
 	public int getMaxPrice() {
-		// Returns -1 for an empty field, so -1 means no upper bound was entered.
+		// Returns -1 for an empty field, meaning no upper bound was entered. Unreadable text also
+		// gives -1; the watcher shows an error on the field in that case.
 		String priceStr = maxPriceEdit.getText().toString().trim();
 		return UtilExport.parse().parseInt(priceStr, -1);
 	}
